Choosing the profile home's column count is hard to follow and risky to change. The whole search sits inline in the composable body, between remembered values whose order matters. Its candidate sequence depends on two numbered function objects that only a comment explains. The 8 dp gap is also typed separately for the width estimate, the fit test and the grid's vertical spacing, so the three could drift apart. Make the column choice readable on its own, with a single definition of the gap. Column counts, caching behaviour and the rendered grid must stay exactly as they are.

The composable body does two different kinds of work. One is composition: reading remembered values in a fixed order and handing them to the grid. The other is a small layout calculation: how many columns fit the padded width. The second is written out in full inside the caching condition of the first, so anyone reading the composition order has to get through a width scan, a rounding formula and a search loop before reaching the next remembered value, the span lambda.

The calculation itself is simple. It collects the flexible maximum widths the components report, takes the largest, derives an even upper bound from it, and tries candidates downwards until one passes ColumnsFitLambda. If nothing passes, or no component reports a width, the answer is one column. That is four steps, and each can carry a name and be read without the others.

The least readable part is the candidate sequence. It is built with generateSequence and takeWhile, and both are given a MultiCaseFunction2 told apart only by the bytes 13 and 14. Nothing in those calls says that one subtracts two and the other stops below two; only the comment does. The result is then walked with a hand-driven iterator and a while (true) loop. A counting for loop says the same thing in its header, and the comment no longer has to decode numbers.

The second weakness is the gap. The value 8.0f is converted to pixels for the fit test, added twice in the dp estimate, and passed again to SpacedArrangement. These all describe one spacing. If someone changed the arrangement and missed the estimate, the grid would still compile and would choose its upper bound for a spacing it no longer uses. I want one constant, GRID_GAP_DP, behind all of them.

I consider moving only the formula out and leaving the loop where it is, but that keeps the numbered function objects and most of the bulk inline. I also consider a separate class for the search. It would need the home, the density and the measurer passed in, all of which are already fields here, so private methods on this class are lighter and add no new type.

The constraint that shapes the split is positional memory. The header comment already says the order of rememberedValue calls must not change. So rememberColumnCount runs its three change checks in the present order, width then components then density, then makes one rememberedValue call, and is called unconditionally at the point where the inline code stood. The checks keep the non-short-circuiting | so each one always runs. I extend the header comment to cover that method.

Take a 360 dp content width and a largest component width of 100 dp. Today the estimate is 368 / 108, about 3.41, which rounds up to 4, halves to 2 and doubles back to 4, so the sequence offers 4 and then 2. In the new form largestCandidate goes through the same numbers and returns 4, and the loop tries 4 and then 2. If 4 does not fit and 2 does, both forms give 2.

Now take 100 dp of content and a 200 dp component. The estimate is 108 / 208, about 0.52, which rounds up to 1; half of that is 0.5, which rounds up to 1 again, and the bound becomes 2. Both forms make one attempt at 2 and fall back to 1 if it fails. With no flexible width at all, the bound is 1, the loop condition is false at once, and the fit test is never asked, just as the sequence is empty now.

The rounding deserves a check because I drop the casts to float around Math.ceil. The argument is a float in both places, and rounding a float up always yields a value that a float holds exactly, so converting to float before int changes nothing. The lower limit on the halved value becomes Math.max with 1, which matches the present conditional, including when the padding exceeds the box width and the estimate is zero or negative.

The scan for the largest width can also lose its temporary list. It only feeds maxOrNull, so a running maximum that starts at null gives the same answer: null when no component reports a width, otherwise the largest value. With the list, the iterator and the sequence gone, the imports of ArrayList, Iterator, Sequence and MultiCaseFunction2 have no remaining use here and should go too.

The padded pixel width gets its own method as well, because it is an input to the column choice and comes with a worked example that belongs beside it. The body still needs the value for the key passed to rememberSavedStateHolder, so it stays a local there. The dp form is only used by the estimate, so it moves into the search and is computed only when the search runs; toDp is probably a plain conversion, so that should not be noticeable.

One thing I leave alone on purpose: the search uses the measurer in layoutScope, yet the cached count is not keyed on it. Adding that key could make the search rerun more often, and whether the measurer keeps a stable identity across recompositions still has to be checked. It would be a behaviour change, and this work promises none. Having the keys and the search next to each other at least makes the question easy to see.

The constants need care so they do not mislead. COLUMN_STEP is 2 and serves as the distance between candidates, the smallest candidate and the multiple that the bound is rounded to; these are one idea, that the grid uses an even count whenever it has more than one column. FALLBACK_COLUMNS is 1. It must stay below the step, since the case without flexible widths relies on the loop not starting.

A test should pin the column count rather than the structure. Useful cases are 360 dp with a 100 dp component, where the first attempt is 4; 100 dp with a 200 dp component, where it is 2; a home with no flexible widths, which yields one column without a fit attempt; and a case where every candidate fails, which also yields one. A recomposition with the same width, components and density should reuse the stored count.

@@ -4,16 +4,14 @@
  * testing even candidates against the components' flexible maximum widths. The count, the span
  * lambda and the grid item content are remembered in the composer's slots, so each is rebuilt only
  * when its inputs change. The grid then renders the items, and a debug menu button is placed at a
- * corner of the box. Remembered values are read back by position, so the order of rememberedValue
- * calls must not change.
+ * corner of the box. The column choice has its own methods below invoke. Remembered values are read
+ * back by position, so the order of rememberedValue calls must not change, and rememberColumnCount
+ * has to be called at the same point on every pass.
  */
 package com.calvalio.droid.profile_home;
 
 import sydeto.java.src.Component;
 import sydeto.java.src.ProfileHome;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -37,11 +35,9 @@
 import unnamed.FixedColumns;
 import unnamed.ModifierUtils;
 import kotlin.jvm.functions.Function3;
-import kotlin.sequences.Sequence;
 import unnamed.IllegalStateLogger;
 import unnamed.Modifier3;
 import unnamed.ModifierCompanion;
-import unnamed.MultiCaseFunction2;
 import unnamed.MutableValue;
 import unnamed.ObjectUtils;
 import unnamed.PipelineHelper;
@@ -53,6 +49,15 @@
 import unnamed.ArrangementAlignment;
 
 public final class ProfileHomeContent implements Function3 {
+    // Gap between grid cells in dp. The column estimate, the fit test and the vertical arrangement
+    // all use it, so the chosen count always matches the spacing that is drawn.
+    private static final float GRID_GAP_DP = 8.0f;
+    // Multi-column grids always have an even number of columns, so candidates are multiples of this
+    // step and the step itself is the smallest one.
+    private static final int COLUMN_STEP = 2;
+    // Used when no component limits the width or no candidate fits. Must stay below COLUMN_STEP.
+    private static final int FALLBACK_COLUMNS = 1;
+
     public final DensityScope density;
     public final ProfileHome home;
     public final int containerWidth;
@@ -103,13 +108,8 @@
         int skipFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldRender)) {
-            int maxWidth = Constraints.maxWidth(scope.constraints);
-            float left = this.home.getViewPadding().getLeft();
             DensityScope density = this.density;
-            // Pixel width left for content. For example, a 1080 px box with 16 dp padding on each
-            // side at density 2.625 gives 1080 − 42 − 42 = 996 px.
-            int contentWidth = maxWidth - density.dpToRoundedPx(left) - density.dpToRoundedPx(this.home.getViewPadding().getRight());
-            float contentWidthDp = density.toDp(contentWidth);
+            int contentWidth = contentWidthPx(scope);
             Integer contentWidthKey = contentWidth;
             Object effect = composerImpl.rememberedValue();
             MutableValue mutableValue = this.animationState;
@@ -122,70 +122,7 @@
             // The block is passed with the content width as its key, so a width change gives it a
             // new key while other recompositions keep the old one.
             AppUiUtils.rememberSavedStateHolder(composerImpl, (BinaryInvoker) effect, contentWidthKey);
-            ArrayList<Component> components = this.home.getComponents();
-            // The column search below is costly, so its result is cached and redone only when the
-            // content width, the component list or the density reports a change.
-            boolean columnsChanged = composerImpl.changedInt(contentWidth) | composerImpl.changed(components) | composerImpl.changed(density);
-            Object columnCount = composerImpl.rememberedValue();
-            if (columnsChanged || columnCount == empty) {
-                int spacing = density.dpToRoundedPx(8.0f);
-                Iterable<Component> allComponents = this.home.getComponents();
-                // Only components that report a flexible maximum width are collected; the others
-                // do not limit the column count.
-                ArrayList<Integer> maxWidths = new ArrayList<>();
-                Iterator<Component> it = allComponents.iterator();
-                while (it.hasNext()) {
-                    Integer flexibleMaxWidth = AppUiUtils.getFlexibleMaxWidth(it.next());
-                    if (flexibleMaxWidth != null) {
-                        maxWidths.add(flexibleMaxWidth);
-                    }
-                }
-                // Largest of those widths, or null when no component has one, which leads to a
-                // single candidate of 1.
-                Integer firstMaxWidth = kotlin.collections.CollectionsKt.maxOrNull(maxWidths);
-                // Even upper bound for the column count, derived from the content width
-                int maxColumns;
-                if (firstMaxWidth != null) {
-                    // Each column needs its maximum width plus an 8 dp gap, and adding 8 to the
-                    // content width allows for one gap fewer than there are columns; the result is
-                    // rounded up to an even number. Example: 360 dp of content and a 100 dp
-                    // maximum give 368 / 108 = 3.41, rounded up to 4, halved to 2, so 4. Example:
-                    // 100 dp and 200 dp give 0.52 → 1 → 0.5 → 1, so 2.
-                    int half = (int) (float) Math.ceil((int) (float) Math.ceil((contentWidthDp + 8.0f) / (firstMaxWidth.intValue() + 8.0f)) / 2.0f);
-                    maxColumns = (half < 1 ? 1 : half) * 2;
-                } else {
-                    maxColumns = 1;
-                }
-                // The fit test gets the content width and the 8 dp spacing in pixels, plus the
-                // home model, the measurer and the density, and answers for one candidate count at
-                // a time.
-                ColumnsFitLambda fitsColumns = new ColumnsFitLambda(contentWidth, spacing, this.home, this.layoutScope, density);
-                Integer startColumns = maxColumns;
-                // Candidates start at maxColumns and go down by two while at least 2. The loop below
-                // takes the first one that fits.
-                Sequence candidates = kotlin.sequences.SequencesKt.generateSequence(startColumns, new MultiCaseFunction2((byte) 13));
-                MultiCaseFunction2 candidateFilter = new MultiCaseFunction2((byte) 14);
-                Sequence filtered = kotlin.sequences.SequencesKt.takeWhile(candidates, candidateFilter);
-                Iterator candidateIterator = filtered.iterator();
-                // First candidate whose layout fits
-                Object found;
-                while (true) {
-                    if (!candidateIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = candidateIterator.next();
-                    if ((Boolean) fitsColumns.invoke(found)) {
-                        break;
-                    }
-                }
-                Integer foundColumns = (Integer) found;
-                // When no candidate passes the fit test, or none is produced, the grid falls back
-                // to one column.
-                columnCount = foundColumns != null ? foundColumns.intValue() : 1;
-                composerImpl.updateRememberedValue(columnCount);
-            }
-            int gridColumns = ((Number) columnCount).intValue();
+            int gridColumns = rememberColumnCount(composerImpl, contentWidth);
             boolean spanChanged = composerImpl.changed(this.home) | composerImpl.changedInt(gridColumns);
             Object spanLambda = composerImpl.rememberedValue();
             if (spanChanged || spanLambda == empty) {
@@ -198,7 +135,7 @@
             // Integer arithmetic truncates; for example, 1000 gives 2000 / 3 = 666.
             int itemSize = this.containerWidth * 2 / 3;
             FixedColumns gridCells = new FixedColumns(gridColumns);
-            SpacedArrangement verticalArrangement = new SpacedArrangement(8.0f, true, new ArrangementAlignment((byte) 9));
+            SpacedArrangement verticalArrangement = new SpacedArrangement(GRID_GAP_DP, true, new ArrangementAlignment((byte) 9));
             androidx.compose.foundation.layout.PaddingValues paddingValues = BackgroundShapesKt.toPaddingValues(this.home.getViewPadding());
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier3 small = ObjectUtils.padding(modifierCompanion, paddingValues);
@@ -228,7 +165,7 @@
             }
             Action1 content = (Action1) gridContent;
             // The grid is driven by the fixed column count, the padding and semantics modifier,
-            // the saved grid state, 8 dp vertical spacing and the remembered item content.
+            // the saved grid state, the shared gap as vertical spacing and the remembered item content.
             AnimationSpecs.lazyVerticalGrid(gridCells, result2, this.gridState, null, null, verticalArrangement, null, false, null, content, composerImpl, 0, 952);
             // Emitted after the grid in the same box scope, aligned through that scope with the
             // corner alignment key and tagged so UI tests can find it.
@@ -238,4 +175,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pixel width left for content. For example, a 1080 px box with 16 dp padding on each side at
+    // density 2.625 gives 1080 − 42 − 42 = 996 px.
+    private int contentWidthPx(BoxConstraintsScope scope) {
+        int leftPadding = this.density.dpToRoundedPx(this.home.getViewPadding().getLeft());
+        int rightPadding = this.density.dpToRoundedPx(this.home.getViewPadding().getRight());
+        return Constraints.maxWidth(scope.constraints) - leftPadding - rightPadding;
+    }
+
+    // The column search is costly, so its result is cached and redone only when the content width,
+    // the component list or the density reports a change. Uses one remembered slot after the three
+    // change checks; the checks use | so that each of them runs on every pass.
+    private int rememberColumnCount(ComposerImpl composerImpl, int contentWidth) {
+        boolean inputsChanged = composerImpl.changedInt(contentWidth)
+                | composerImpl.changed(this.home.getComponents()) | composerImpl.changed(this.density);
+        Object columnCount = composerImpl.rememberedValue();
+        if (inputsChanged || columnCount == ComposeDefaults.EMPTY) {
+            columnCount = findColumnCount(contentWidth);
+            composerImpl.updateRememberedValue(columnCount);
+        }
+        return ((Number) columnCount).intValue();
+    }
+
+    // Tries even counts from the largest candidate downwards and returns the first whose layout
+    // fits, or the fallback when none does.
+    private int findColumnCount(int contentWidth) {
+        int maxColumns = largestCandidate(this.density.toDp(contentWidth), largestFlexibleMaxWidth());
+        // The fit test works in pixels and answers for one candidate count at a time.
+        int spacing = this.density.dpToRoundedPx(GRID_GAP_DP);
+        ColumnsFitLambda fitsColumns = new ColumnsFitLambda(contentWidth, spacing, this.home, this.layoutScope, this.density);
+        for (int candidate = maxColumns; candidate >= COLUMN_STEP; candidate -= COLUMN_STEP) {
+            if ((Boolean) fitsColumns.invoke(candidate)) {
+                return candidate;
+            }
+        }
+        return FALLBACK_COLUMNS;
+    }
+
+    // Largest flexible maximum width among the components, or null when none reports one.
+    // Components without such a width do not limit the column count.
+    private Integer largestFlexibleMaxWidth() {
+        Integer largest = null;
+        for (Component component : this.home.getComponents()) {
+            Integer flexibleMaxWidth = AppUiUtils.getFlexibleMaxWidth(component);
+            if (flexibleMaxWidth != null && (largest == null || flexibleMaxWidth > largest)) {
+                largest = flexibleMaxWidth;
+            }
+        }
+        return largest;
+    }
+
+    // Even upper bound for the column count. Each column needs its maximum width plus a gap, and
+    // adding one gap to the content width allows for one gap fewer than there are columns.
+    // Example: 360 dp of content and a 100 dp maximum give 368 / 108 = 3.41, rounded up to 4,
+    // halved to 2, so 4. Example: 100 dp and 200 dp give 0.52 → 1 → 0.5 → 1, so 2.
+    private static int largestCandidate(float contentWidthDp, Integer largestMaxWidth) {
+        if (largestMaxWidth == null) {
+            return FALLBACK_COLUMNS;
+        }
+        int estimate = (int) Math.ceil((contentWidthDp + GRID_GAP_DP) / (largestMaxWidth.intValue() + GRID_GAP_DP));
+        int steps = (int) Math.ceil(estimate / (float) COLUMN_STEP);
+        return Math.max(steps, 1) * COLUMN_STEP;
+    }
 }
